Make retry dependable in the biller page data source. Today, when a request throws, the data source offers a retry, but running it never sends a request, and loadState stays on its running or loading value. A successful response without data also leaves loadState there and offers no retry. After a retry has started or succeeded, the old retry stays available and can repeat a load whose callback is already used. Every failed load, including a success without data, should post an error state and offer a working retry, and no retry should remain once a request starts.

The data source promises that a thrown exception stores a retry which repeats the same load. The storing part works: handleException on NetworkErrorHandler writes owner.retryAction and then posts a "NETWORK ERROR" state. The repeating part does not, and the reason lies in how scope is built rather than in the handler.

The scope is CoroutineScope(Dispatchers.IO + parentJob), and parentJob is a plain Job(). With a plain Job, a child coroutine that fails with anything other than a CancellationException cancels its parent. The handler passed to scope.launch still receives the exception, because this parent does not handle exceptions itself, but by then parentJob is already cancelled. Every later scope.launch creates a coroutine that is cancelled before its body runs.

Suppose repository.loadBillInfo throws an IOException for page 1. Under the present lines parentJob is cancelled, retryAction is set and the "NETWORK ERROR" state is posted. When the user retries, loadInitial runs again and launchRequest calls scope.launch, but loadBillInfo is never called a second time. Cancellation does not reach the exception handler either, so no new error appears and loadState keeps the running value. One connection failure therefore disables the data source for the rest of its life.

With SupervisorJob() as parentJob, a failing child does not cancel its parent. In the same example the handler runs as before and parentJob stays active, so the retry launches a real request for page 1. If that response has pageNumber 1, the load finishes with 2 as the next key. Cancelling parentJob from outside still cancels every child, so whoever uses it to stop requests keeps that behaviour.

I could instead wrap the body of the launch in a try/catch and drop the handler. That would need care to rethrow CancellationException, and it would make NetworkErrorHandler pointless although it is a public nested class that already posts the right state. The handler is sound and only the job type is wrong, so I change the job type. The property keeps its name, and Job() and SupervisorJob() have the same declared return type in the coroutines library, so code that reads parentJob still compiles.

The second gap is in handleResponse. A response with status SUCCESS and null data enters the let block zero times, so successCallback is not called, no state is posted and no retry is stored. The existing comment even says that loadState keeps the running or loading value. For the user this looks the same as the dead retry: an endless progress indicator with nothing to press.

I treat that case as a failure. There is no list to deliver and no pagination from which to compute a next key, so calling the callback with an empty result would be a guess that could end paging early. Posting NetworkState.emptyResult() would also be wrong, because that state means the server returned an empty billerList. The error path fits: setRetryAndPostError already takes the Resource and the errorType, so a SUCCESS with null data posts a state with that errorType and the code, message and title of the response. Those fields may well hold little for a success status, so the view probably has to rely on the type here.

This moves the null check into launchRequest, next to the status check. The data goes into a local billers value, and only SUCCESS with non-null billers reaches handleResponse. ERROR and any other status already share setRetryAndPostError, so a single else branch covers them together with the missing data. handleResponse can then take a BillerInfo directly, and the order inside it stays as it is: the hasNextPage field, then successCallback, then the state.

The third problem is that nothing in these lines ever resets retryAction. A paging load callback accepts one result and throws IllegalStateException on a second onResult. Say page 1 fails, the user retries and page 1 arrives. The old retryAction is still set, so running it again requests page 1 with the used callback, the second onResult throws, and the handler posts "NETWORK ERROR" over a list that loaded correctly. Two quick taps on retry can lead to the same result, because both requests share one callback.

Once the job survives failures this matters more, since retries after exceptions now do real work. I therefore set retryAction to null at the start of launchRequest, before scope.launch. In the example above the first tap clears the property synchronously, so a second tap that reads retryAction finds null and sends nothing. If the retried request fails, the failure path stores a fresh retry.

Clearing it in handleResponse after the success would be the obvious alternative, but it is too late in two ways. It leaves the retry available while the request is in flight. It also runs after successCallback, and by then the paging library may have started the next load, which could fail and store its own retry that I would then wipe. Clearing before the launch avoids both, because within one load any new retry is stored only after that point.

retryAction is written on an IO thread when a load fails and is probably read on the main thread by the code behind the retry button. Now that null carries meaning there, a stale read would bring back the duplicate load, so I mark the property @Volatile. Its type and setter stay the same, so callers that read, invoke or assign it are unaffected. BillerListDataSourceFactory builds the data source and holds a MutableLiveData of it, so a caller probably reaches retryAction that way; one that ignores a null value needs no change.

One limit remains. A caller that copies the lambda out of retryAction and invokes the copy twice can still start two loads. The same retryCallback is also handed to repository.loadBillInfo, and it still has to be checked that the repository does not run it on its own after it returns a result. Guarding against those uses would need a claim flag per load, and nothing here shows a need for it.

Tests should use a fake repository and pin down four things. First, it throws once and then succeeds: after retryAction is invoked, loadBillInfo has been called twice for the same page, the callback has received its result once and parentJob is still active. Second, SUCCESS with null data posts a state with the given errorType and leaves a non-null retryAction that works. Third, retryAction is null as soon as a retry has started and stays null after it succeeds. Fourth, cancelling parentJob still stops a request in flight without posting "NETWORK ERROR".

@@ -2,9 +2,10 @@
  * Pages BillerList entries for a category code, optional biller code and optional filter code
  * through a PageKeyedDataSource. Every request is launched on an IO scope tied to parentJob.
  * loadInitial asks for page 1 and loadAfter asks for params.key. Both pass the response's
- * pagination.pageNumber plus one as the next key. A failed Resource or a thrown exception stores a
- * retry that repeats the same load with the same params and callback, then posts an error state to
- * loadState.
+ * pagination.pageNumber plus one as the next key. A failed Resource, a successful Resource without
+ * data or a thrown exception stores a retry that repeats the same load with the same params and
+ * callback, then posts an error state to loadState. Launching a request drops the stored retry,
+ * because a load callback accepts only one result.
  */
 package app.payment
 
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -33,13 +34,23 @@
 
     /**
      * Cancelling this job cancels every request launched through scope.
+     *
+     * It is a supervisor, so a request that throws does not cancel it. With a plain job the first
+     * exception would cancel scope, and no retry could launch a request again.
      */
-    val parentJob = Job()
+    val parentJob = SupervisorJob()
 
     private val scope = CoroutineScope(Dispatchers.IO + parentJob)
 
     val loadState = MutableLiveData<NetworkState>()
 
+    /**
+     * Repeats the load that failed last, or null when there is nothing to retry.
+     *
+     * It is set before the error state is posted and cleared as soon as a request starts. It is
+     * volatile because requests set it on an IO thread while callers may read it on another one.
+     */
+    @Volatile
     var retryAction: (() -> Any?)? = null
 
     private var hasNextPage = false
@@ -81,33 +92,37 @@
     }
 
     private fun launchRequest(page: Int, successCallback: (BillerInfo) -> Unit, retryCallback: () -> Unit, errorType: String) {
+        // The stored retry belongs to an earlier failure. Running it next to or after this request
+        // could pass a second result to the same load callback, which throws. It is cleared before
+        // the launch, so a retry stored by this request or a later one is never lost.
+        retryAction = null
+
         // Uncaught exceptions from the request go to NetworkErrorHandler instead of a Resource
         // error.
         scope.launch(NetworkErrorHandler(this, retryCallback)) {
             val response = repository.loadBillInfo(categoryCode, billerCode, page, filterCode, retryCallback)
-            when (response.status) {
-                ResourceStatus.SUCCESS -> handleResponse(response, successCallback)
+            val billers = response.data
 
-                ResourceStatus.ERROR -> setRetryAndPostError(retryCallback, response, errorType)
-
-                else -> setRetryAndPostError(retryCallback, response, errorType)
+            // A success without data has no list and no next key for the callback, so it counts as
+            // a failed load and can be retried like one.
+            if (response.status == ResourceStatus.SUCCESS && billers != null) {
+                handleResponse(billers, successCallback)
+            } else {
+                setRetryAndPostError(retryCallback, response, errorType)
             }
         }
     }
 
     private fun handleResponse(
-            response: Resource<BillerInfo>,
+            billers: BillerInfo,
             successCallback: (BillerInfo) -> Unit
     ) {
-        // If data is null, no callback fires and loadState keeps the running or loading value.
-        response.data?.let { billers ->
-            hasNextPage = !billers.hasNextPage
+        hasNextPage = !billers.hasNextPage
 
-            successCallback(billers)
+        successCallback(billers)
 
-            if (billers.billerList.isEmpty()) loadState.postValue(NetworkState.emptyResult())
-            else loadState.postValue(NetworkState.success())
-        }
+        if (billers.billerList.isEmpty()) loadState.postValue(NetworkState.emptyResult())
+        else loadState.postValue(NetworkState.success())
     }
 
     private fun setRetryAndPostError(retryCallback: () -> Unit, output: Resource<BillerInfo>, type: String) {
@@ -122,6 +137,9 @@
     /**
      * A coroutine exception handler that records the retry on its owner and posts a "NETWORK
      * ERROR" state with an empty code, message and title.
+     *
+     * The owner's parentJob stays active after the exception, so the recorded retry can launch a
+     * new request.
      */
     class NetworkErrorHandler(
             private val owner: BillerPageDataSource,
